When a test starts the app, it gets back only the main screen. It cannot tell which screens came before, so a start that skips the guide or shows an extra screen still passes. A test that needs a screen in between has to walk there by hand.

Tests should be able to check the exact order of screens of a start, and to stop at a chosen screen on the way. A start that goes round in circles should fail instead of running on, and any failed start should say how far it got and what was showing. Existing tests must work unchanged.

startApp grants the phone state permission, opens the given intent and loops until the current screen is a MainActivity. In each round it idles the main looper for 3100 milliseconds, takes the next started intent from the current screen and opens it. The variable screen is overwritten every round, so every earlier activity is forgotten. The caller receives the MainActivity and nothing about the way there.

That is the real gap, because the order of the screens is what this base class is about. Its own comment describes the start as the splash, the guide or the advert, and the main screen. Suppose a start is meant to go from the splash through the guide to the main screen, and a fault makes the splash open the main screen directly. startApp returns a MainActivity in both cases, so a test that looks only at the returned value passes either way.

A test that cares about a middle screen therefore has to avoid startApp. GuideTest, for example, reaches the guide by nesting open and next calls around the launcher intent and granting the permission itself. That works, but every such test has to repeat the permission step and know how many screens to unwrap. A shared walk that can stop at a given activity class removes that need, and tests that walk by hand can stay as they are.

The loop has a second weakness: its only exits are reaching MainActivity and a screen that starts nothing. If two screens keep opening each other, next always returns an intent and the loop never ends by itself. The idle time is advanced on the Robolectric looper, so the walk would spin quickly and keep creating activities until something outside the test stops it. A limit on the number of screens belongs in the same place as the walk.

I record the screens in open, because both startApp and the tests that walk by hand pass through it. Recording only inside the loop would leave hand-made walks without a path. The private list opened collects the activities, and startPath returns a copy, so a test cannot change the record and a value it has read does not change later. I keep the activities themselves instead of just their classes, because a test may want to look at an earlier screen, and the failure message needs the last one.

The loop moves into startUntil, which takes the class of the wanted screen and an optional intent. startApp becomes a call to it with MainActivity, so there is still only one walk. The alternative would be a second return value from startApp, such as a pair of path and main screen, but callers use its result as a MainActivity and that would break them. A predicate instead of a class would be more flexible, but it could not give the caller a typed result, and the failure message would have no name for what was being looked for.

Three conditions end the walk with a failure. If a MainActivity appears while another class is wanted, the start is over and waiting longer makes no sense, so it fails at once. If ten screens have opened and none is the wanted one, the walk is treated as endless. If a screen starts nothing, the failure keeps its present opening words and gains the rest of the information. All three throw IllegalStateException, which is also what error throws today.

Take a start where the first screen opens a second one and that opens the main screen. Under the present code the looper idles twice, 6200 milliseconds in total, and the test gets the main screen only. Under the new code startApp idles the same two times and returns the same activity, and startPath then holds three activities in order. Asking startUntil for the second screen's class idles once, for 3100 milliseconds, and returns that screen before it has been given any time of its own.

Now take two screens that open each other forever. Today the loop goes on without end. With MOST_SCREENS at 10, the tenth activity is opened after nine waits, and the next check fails before a tenth wait. The documented start needs about three screens, so ten leaves ample room for a longer legitimate path, and I do not expect an existing test to come near it. I prefer a count to rejecting a screen class that appears twice, because a start that passes the same class again may be legitimate.

A stuck start is the failure people will probably meet most often, for instance when a screen waits for a tap. Today the message names only the screen that opened nothing. The new message adds the path, joined with arrows, and the visible texts of the last screen, which the existing texts helper for an activity already collects. A button label in that list is a strong hint that the screen is waiting for input. startSoFar may safely ask for the last element, since the walk calls it only after at least one open.

One test can start the app twice, so startUntil clears the record before it opens the intent; otherwise the second path would begin with the first. Screens that a test opens by hand after a start are appended to the record. The comment on startPath states this, because somebody who checks the path late in a test would otherwise be surprised. The wait keeps its value of 3100 milliseconds and only gets a name.

For checking, assertStartPath compares the expected classes with the classes of the recorded activities through assertEquals, so a missing, extra or swapped screen fails and both lists appear in the message. I put no test into this abstract class, since every subclass would then run it. Tests in the subclasses should pin down the full path with the guide unseen and with it seen, a second start that does not carry over the first path, and a stop at the guide. The existing calls to startApp, open and next keep their signatures, so they need no change.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMManager
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,10 +27,21 @@
 import java.io.File
 import java.time.Duration
 
-/** The app's start as the launcher runs it: the splash, the guide or the advert, the main screen. */
+/**
+ * The app's start as the launcher runs it: the splash, the guide or the advert, the main screen.
+ * The screens a start goes through are kept, so a case can check the way as well as its end.
+ */
 abstract class StartFlow : AppTest() {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * The screens opened since the latest start began, in their order.
+     * Screens a case opens by hand afterwards are added at the end.
+     */
+    val startPath: List<Activity> get() = opened.toList()
 
     @Before
     fun freshStart() {
@@ -71,7 +83,7 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
     }
 
     fun next(from: Activity): Intent? = shadowOf(from).nextStartedActivity
@@ -83,14 +95,27 @@
     }
 
     /** From the given launch through the splash (and a guide or advert) to the main screen. */
-    fun startApp(intent: Intent = launcherIntent()): MainActivity {
+    fun startApp(intent: Intent = launcherIntent()): MainActivity = startUntil(MainActivity::class.java, intent)
+
+    /**
+     * From the given launch to the first screen of the given type, which has not had its time yet.
+     * Fails when the main screen comes first, when a screen opens nothing, or when the start does not end.
+     */
+    fun <T : Activity> startUntil(goal: Class<T>, intent: Intent = launcherIntent()): T {
         grantPhoneState()
+        opened.clear()
         var screen = open(intent)
-        while (screen !is MainActivity) {
-            idleFor(3100)
-            screen = open(next(screen) ?: error("${screen.javaClass.simpleName} opened nothing"))
+        while (!goal.isInstance(screen)) {
+            check(screen !is MainActivity) {
+                "The main screen opened before any ${goal.simpleName}; ${startSoFar()}"
+            }
+            check(opened.size < MOST_SCREENS) {
+                "No ${goal.simpleName} among $MOST_SCREENS screens; ${startSoFar()}"
+            }
+            idleFor(SCREEN_MS)
+            screen = open(next(screen) ?: error("${screen.javaClass.simpleName} opened nothing; ${startSoFar()}"))
         }
-        return screen
+        return goal.cast(screen)
     }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -101,6 +126,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
         return out
     }
+
+    /** Checks that the start went through exactly these screens, in this order. */
+    fun assertStartPath(vararg screens: Class<out Activity>) =
+        assertEquals(screens.toList(), startPath.map { it.javaClass })
 
     /** Lets the IM login and its answers arrive. */
     fun imLoggedIn(account: String) = waitUntil { V2TIMManager.getInstance().loginUser == account }
@@ -114,4 +143,18 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The way of the start and what its last screen shows, for the message of a failure. */
+    private fun startSoFar(): String {
+        val way = startPath.joinToString(" -> ") { it.javaClass.simpleName }
+        return "start so far: $way; the last screen shows ${texts(startPath.last())}"
+    }
+
+    private companion object {
+        /** The time a screen gets to open the next one. */
+        const val SCREEN_MS = 3100L
+
+        /** More screens than any start needs; one that gets this far is going round in circles. */
+        const val MOST_SCREENS = 10
+    }
 }
